The avatar processing screen gets a new state on every progress tick, and each one fully redraws the screen. The percent string is formatted and set again, and all four stage indicators are restyled, even when the percent and the lit stages are the same as last time. That is wasted layout and drawable work on the main thread while processing runs. Only the parts that actually changed should be touched. A new or recreated view must still be drawn in full. Effect handling and the final look for any given state must stay exactly as they are.

In the state mode, the handler does the same work for every value. It casts `fragment.binding` to `AvatarProcessingBinding` five separate times. It formats `R.string.avatar_processing_percent` with `state.progressPercent` and calls `setText` on `percentText`. Then it calls `AvatarProcessingFragment.styleStage` once for each of the four stage views, passing whether `activatedStages` contains 1, 2, 3 or 4. None of this is conditional. A progress flow emits often, and between two ticks usually only the percent moves. The stage set changes a handful of times over the whole run. So most of the calls reapply a drawable and style that are already on screen, and `setText` with an equal string still triggers a relayout of the text view.

To skip redundant work, the handler has to remember what it last drew. I plan to keep three fields:
- the binding the last state was drawn into,
- the last percent value,
- a four-bit mask of the last lit stages.

I store the percent as an `Object`, compare it with `Objects.equals`, and pass that same boxed value to `getString`. That works whether `progressPercent` is a primitive or a boxed integer, and it hands the format string exactly the value it gets today. The mask gives bit 1 to stage one, bit 2 to stage two, 4 to stage three and 8 to stage four. XOR-ing it with the previous mask tells me which stages need `styleStage` again.

I also considered comparing the whole `ProcessingState` to the previous one and returning early. That would be coarser: a tick that moves only the percent would still restyle every stage. It would also depend on the state type having a useful `equals`, which I would rather not assume. Comparing the two fields this branch actually reads keeps the decision local and exact.

The binding is the key edge case. If the fragment's view is destroyed and recreated while the same handler keeps collecting, the new views start blank. Remembered values from the old views would then wrongly suppress drawing. So whenever the binding instance differs from the one remembered, I treat every part as changed: the text is set and all four stages are styled. The first state after construction falls under the same rule, because the remembered binding starts as null. If `fragment.binding` is null, the code still fails at `percentText` just as it does now, because `binding.percentText` is read unconditionally, before any comparison decides what to draw.

The remembered binding and mask are written only after all four stages are handled. The percent is recorded right after its `setText`. If the stage styling throws partway through the first draw into a binding, the next state still sees a binding mismatch and redraws everything, so a half-applied screen is not locked in.

Take a first state with `progressPercent` 40 and stages {1, 2}. Today that is one `getString`, one `setText` and four `styleStage` calls. With the new lines it is the same, because the views are fresh. A second state with percent 40 and stages {1, 2, 3} today again costs a format, a `setText` and four restyles. With the new lines, the percent matches, so no text work happens. The mask goes from 3 to 7, the XOR is 4, and only stage three is restyled, with `true` as its active flag. A third state with percent 41 and the same stages sets the text once and restyles nothing.

The final visual result for any sequence of states is unchanged. Each stage's last `styleStage` call still carries the flag matching the most recent set. Numbers other than 1 to 4 in the set still affect nothing, since they never reach the mask. The effect branch, mode 0, does not touch the new fields at all, and the unit marker return is unchanged.

Beyond the branch itself, a few other things need updating:
- Hoisting the binding into one local removes the repeated casts.
- I keep a `TextView` local so the existing import stays in use.
- `java.util.Objects` has to be imported.
- The file's header and class comments currently say states restyle the four stage views, and they need to say that only changed parts are redrawn.

The handler is probably driven from the main thread by the fragment's flow collection, so plain fields are enough and no synchronisation is needed.

A test should cover these cases:
- Feeding two identical states into the same binding styles each stage exactly once and sets the text once.
- A change in one stage restyles only that stage, with the right flag.
- Swapping in a new binding object forces a full redraw even when the state is identical.
- A changed percent alone updates the text without any `styleStage` call.

@@ -2,13 +2,15 @@
  * Bridges the avatar processing screen's flows to its fragment. The mode is fixed at construction,
  * and each value passed to emit is cast according to that mode. Effects trigger navigation, a
  * message action or a link; states rewrite the percent label and restyle the four stage views
- * through the fragment's binding. Each handled value returns the unit marker. An effect of an
+ * through the fragment's binding, touching only the parts that differ from the last state drawn
+ * into that same binding. Each handled value returns the unit marker. An effect of an
  * unlisted type goes to Branches.unreachable, and emit then returns null.
  */
 package unnamed;
 
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.Set;
 
 import minebex.photoeditor.layout.collagemaker.photo.grid.R;
@@ -16,7 +18,8 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.processing.ui.AvatarProcessingFragment;
 
 // Mode 0 collects the processing screen's effects (navigate, show a message, open a link); any other
-// mode collects its states and updates the progress % text and the stage indicators.
+// mode collects its states and updates the progress % text and the stage indicators, skipping
+// whatever already shows the incoming value in the current binding.
 public final class AvatarProcessingHandler implements ValueCollector {
     /**
      * Despite its name, this field is only read as the switch selector in emit. 0 picks the effect
@@ -24,6 +27,11 @@
      */
     public final int scrimMaskColor;
     public final AvatarProcessingFragment fragment;
+    // What the state branch last drew: the binding it drew into, the percent it formatted, and a
+    // mask of lit stages (bit 1 = stage one, 2 = stage two, 4 = stage three, 8 = stage four).
+    private AvatarProcessingBinding renderedBinding;
+    private Object renderedPercent;
+    private int renderedStageMask;
 
     public AvatarProcessingHandler(final AvatarProcessingFragment avatarProcessingFragment, final int scrimMaskColor) {
         this.scrimMaskColor = scrimMaskColor;
@@ -59,19 +67,39 @@
                 return instance;
             default:
                 final ProcessingState state = (ProcessingState)o;
-                final TextView percentText = ((AvatarProcessingBinding)fragment.binding).percentText;
-                // The progress percent is the format string's only argument; for example, a
-                // progressPercent of 40 is passed as that single value.
-                percentText.setText(fragment.getString(R.string.avatar_processing_percent, new Object[] { state.progressPercent }));
+                final AvatarProcessingBinding binding = (AvatarProcessingBinding)fragment.binding;
+                // A different binding means the views were (re)created, so everything is drawn.
+                final boolean freshViews = binding != this.renderedBinding;
+                final TextView percentText = binding.percentText;
+                final Object percent = state.progressPercent;
+                if (freshViews || !Objects.equals(percent, this.renderedPercent)) {
+                    // The progress percent is the format string's only argument; for example, a
+                    // progressPercent of 40 is passed as that single value.
+                    percentText.setText(fragment.getString(R.string.avatar_processing_percent, new Object[] { percent }));
+                    this.renderedPercent = percent;
+                }
                 // Each stage is lit by checking whether the set contains 1, 2, 3 or 4. Any other
                 // number in the set changes nothing here.
                 final Set activatedStages = state.activatedStages;
+                final int stageMask = (activatedStages.contains(1) ? 1 : 0) | (activatedStages.contains(2) ? 2 : 0) | (activatedStages.contains(3) ? 4 : 0) | (activatedStages.contains(4) ? 8 : 0);
+                // Only stages whose lit flag differs from the last drawn one are restyled.
+                final int changedStages = freshViews ? 0xF : (stageMask ^ this.renderedStageMask);
                 // Stage one passes the same drawable for both the active and inactive arguments.
                 // Stages two to four pass an unselected variant as the last argument.
-                AvatarProcessingFragment.styleStage(((AvatarProcessingBinding)fragment.binding).stageOne, activatedStages.contains(1), R.drawable.ic_svg_avatar_processing_stage_1, R.drawable.ic_svg_avatar_processing_stage_1);
-                AvatarProcessingFragment.styleStage(((AvatarProcessingBinding)fragment.binding).stageTwo, activatedStages.contains(2), R.drawable.ic_svg_avatar_processing_stage_2, R.drawable.ic_svg_avatar_processing_stage_2_unselected);
-                AvatarProcessingFragment.styleStage(((AvatarProcessingBinding)fragment.binding).stageThree, activatedStages.contains(3), R.drawable.ic_svg_avatar_processing_stage_3, R.drawable.ic_svg_avatar_processing_stage_3_unselected);
-                AvatarProcessingFragment.styleStage(((AvatarProcessingBinding)fragment.binding).stageFour, activatedStages.contains(4), R.drawable.ic_svg_avatar_processing_stage_4, R.drawable.ic_svg_avatar_processing_stage_4_unselected);
+                if ((changedStages & 1) != 0) {
+                    AvatarProcessingFragment.styleStage(binding.stageOne, (stageMask & 1) != 0, R.drawable.ic_svg_avatar_processing_stage_1, R.drawable.ic_svg_avatar_processing_stage_1);
+                }
+                if ((changedStages & 2) != 0) {
+                    AvatarProcessingFragment.styleStage(binding.stageTwo, (stageMask & 2) != 0, R.drawable.ic_svg_avatar_processing_stage_2, R.drawable.ic_svg_avatar_processing_stage_2_unselected);
+                }
+                if ((changedStages & 4) != 0) {
+                    AvatarProcessingFragment.styleStage(binding.stageThree, (stageMask & 4) != 0, R.drawable.ic_svg_avatar_processing_stage_3, R.drawable.ic_svg_avatar_processing_stage_3_unselected);
+                }
+                if ((changedStages & 8) != 0) {
+                    AvatarProcessingFragment.styleStage(binding.stageFour, (stageMask & 8) != 0, R.drawable.ic_svg_avatar_processing_stage_4, R.drawable.ic_svg_avatar_processing_stage_4_unselected);
+                }
+                this.renderedBinding = binding;
+                this.renderedStageMask = stageMask;
                 return instance;
         }
     }
